Home page banners should rotate only while the page is started, but today that is decided once, when the list is built. A list that arrives while the page is stopped keeps its banners still after the user returns, and one built while the page is started still says to rotate after the page stops. Make the banners follow the page as it starts and stops, without another request to the server. Subscribers to the list may receive it again for this, but only when the state really changes and there are banners. The header and buttons must stay as they are.

The comment on autoPlay promises that banners rotate only while the page is started, but the code keeps that promise only at one moment. publish copies the flag into HomeBlocks(it, autoPlay) when it builds the list, and startAutoPlay and stopAutoPlay then do nothing except assign the field. An item that has already been sent never learns of the new value, so the banners are right only if the page state happens not to change after the list is built.

The clearest failure is a response that arrives while the page is stopped. Suppose it has no buttons and two blocks. Under the present lines, publish sends a list of two items, a HomeHeadData and a HomeBlocks holding those two blocks and false. When ON_START comes, autoPlay becomes true but no list is sent, so the screen keeps the item that says false until something loads again. With the change, ON_START sends a second list with the same HomeHeadData object and a new HomeBlocks holding the same two blocks and true.

The opposite direction is wrong as well. If the same response arrives while the page is started, the item holds true, and ON_STOP leaves it at true. With the change, ON_STOP sends the list again with false in the banner item, and the next ON_START sends it with true. Whether the banner view also pauses by itself when the page is hidden still has to be checked, but the value in the item should be right either way.

The shortest solution would be for the callbacks to call publish again with actualData.value. I decide against it because publish creates a new HomeHeadData every time, so merely leaving and returning to the page would replace the header and the buttons too. That probably makes the screen bind them again for no reason. Calling reload from the callbacks would be worse, since it would start a request just to change one boolean. So I keep the last list that was sent and replace only its HomeBlocks item, taking the blocks from the response that actualData already holds.

To avoid having two versions of the rule for empty blocks, I move the construction of HomeBlocks into one helper that both publish and the flag change use. It returns null when blocks is null or empty, so publish still drops that section exactly as it does now. Sending also goes through one small function, which remembers a copy of the list before calling data.onNext. The copy matters because data receives a mutable list, and a receiver that altered it must not alter what I reuse later. For the same reason each new emission is a fresh list, and one sent earlier is never modified.

Several cases must stay silent. autoPlay starts as true, so the first ON_START changes nothing and must not cause an extra emission; comparing the old value with the new one takes care of that. If the page stops before any response has arrived, the remembered list is empty, so only the flag changes and the later publish picks it up. If the list has no banner item, there is nothing to replace and nothing is sent. HomeFragment calls loadData and reload on this class, and both calls keep their present form.

What a subscriber to data will notice is one more list whenever the page changes between started and stopped with banners present. The adapter behind the home screen probably handles repeated lists, because a reload already sends one, but I should check that the scroll position survives. The comment at the top of the file says that the flag is read only when a list is built, which will no longer be the whole story, so it has to be corrected too.

A test should publish a response with blocks, call stopAutoPlay and then startAutoPlay, and expect three lists whose banner items hold true, false and true, with the same header object in each. It should also call startAutoPlay twice in a row and expect no extra list from the repeated call. Two further cases should pin down that stopping sends nothing before the first response, and nothing when the response has only buttons.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page response from the API off the main thread and turns it into the item list
  * the home screen shows. loadData sets the refresh flag, stores the raw response in actualData and
- * passes it to publish, which builds the list. Lifecycle callbacks flip autoPlay, and publish
- * reads that flag only at the moment it builds a list.
+ * passes it to publish, which builds the list. Lifecycle callbacks switch autoPlay; when its value
+ * changes and the current list has a banner item, that item alone is rebuilt with the new value
+ * and the list is sent again.
  */
 package com.dratevan.dev.ui.home
 
@@ -34,6 +35,12 @@
     /** Banners rotate only while the page is started. */
     private var autoPlay = true
 
+    /**
+     * The items last sent to data, empty before the first response. Kept so that a change of
+     * autoPlay can replace the banner item and leave the header and the buttons alone.
+     */
+    private var currentItems: List<Any> = emptyList()
+
     fun loadData(){
         // doFinally below clears the flag on success, error or disposal, so it is reset whatever
         // the outcome.
@@ -57,8 +64,33 @@
         // header followed by the blocks.
         val items = mutableListOf<Any>(HomeHeadData(userPreferences))
         response.buttons?.takeIf { it.isNotEmpty() }?.let { items.add(HomeButton(it)) }
-        response.blocks?.takeIf { it.isNotEmpty() }?.let { items.add(HomeBlocks(it, autoPlay)) }
+        bannerItem(response)?.let { items.add(it) }
+        sendItems(items)
+    }
+
+    /** The banner item with the current autoPlay, or null when the response has no blocks. */
+    private fun bannerItem(response: HomeDataResponse): HomeBlocks? =
+            response.blocks?.takeIf { it.isNotEmpty() }?.let { HomeBlocks(it, autoPlay) }
+
+    private fun sendItems(items: MutableList<Any>) {
+        // Remember a copy, so that a receiver changing its list does not change ours.
+        currentItems = items.toList()
         data.onNext(items)
+    }
+
+    /**
+     * Switches autoPlay and passes the new value on to the banners already sent. Sends nothing when
+     * the value stays the same or the current list has no banner item.
+     */
+    private fun updateAutoPlay(enabled: Boolean) {
+        if (autoPlay == enabled) return
+        autoPlay = enabled
+        val index = currentItems.indexOfFirst { it is HomeBlocks }
+        if (index < 0) return
+        val banner = actualData.value?.let { bannerItem(it) } ?: return
+        val items = currentItems.toMutableList()
+        items[index] = banner
+        sendItems(items)
     }
 
     /**
@@ -66,12 +98,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startAutoPlay() {
-        autoPlay = true
+        updateAutoPlay(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopAutoPlay() {
-        autoPlay = false
+        updateAutoPlay(false)
     }
 
     override fun onCleared() {
